Tapping "send code" again while the 60-second resend countdown is still running sends another SMS and starts a second countdown on top of the first. The view then gets two interleaved sequences of numbers and two completion calls. Taps during an active countdown should be ignored, and the screen should be able to ask whether a countdown is running.

Today `sendCode` always trims the phone and calls `api.sendCode`. On success it calls `startCountDown`, which assigns a fresh `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` subscription to the `subscribe` field. Nothing checks whether an earlier countdown is still alive, and the old `Disposable` is overwritten without being disposed. `onViewDetach` then only disposes the newest one, so the earlier countdown keeps calling the view until it finishes on its own. The activity wires the send button straight to `presenter.sendCode(...)`, so any tap during the countdown reaches the server.

Take an example. The user taps once and the view shows 59. Ten seconds later it shows 49. If the user taps again and the SMS succeeds, the second interval emits 59 at once. From then on the view receives 48, 58, 47, 57 … every second, one value from each stream. `countDownComplete` fires after the first stream ends and fires again ten seconds later. Under the new behaviour that second tap returns before any network call. The view keeps counting 49, 48 … down to 0 and gets exactly one `countDownComplete`.

I want the presenter itself to own this rule. It is the one place that knows whether a countdown is live, and the activity should not have to copy that state. I add a public `isCountingDown()` that is true when `subscribe` is non-null and not disposed. The subscriber returned by `Flowable.subscribe()` reports itself disposed once it has completed or been cancelled, so no extra flag is needed. `sendCode` returns early when `isCountingDown()` is true. The activity can also use the method to grey out the button if it wants to, but its existing call keeps compiling and behaving the same except during a countdown. I don't show a toast for the ignored tap, because the view is already showing the remaining seconds and I would need a new string resource for it.

The guard alone does not cover two taps made before the first response arrives. Both requests can succeed before any countdown exists, and then `startCountDown` runs twice. So `startCountDown` also disposes any previous `subscribe` before assigning the new one. At worst the second success restarts the countdown from 59, and only one stream is ever left driving the view. That disposal also keeps `onViewDetach` correct, because the field then always holds the only live countdown.

Edge cases: after the countdown finishes, `isCountingDown()` returns false and a new send is allowed, which is the intended resend behaviour. After `onViewDetach` disposes the countdown it also returns false. `authPhone` is untouched. A test should check that `sendCode` during an active countdown makes no `api.sendCode` call, that a send after completion does, and that two back-to-back successes produce one countdown sequence and one `countDownComplete`. I also update the `sendCode` Javadoc to mention that calls are ignored while the countdown runs.

@@ -34,8 +34,12 @@
 
     /**
      * Trims the number before sending. The countdown starts only when the server reports success.
+     * While a countdown is still running the call is ignored, so no second SMS is requested.
      */
     public void sendCode(String phone) {
+        if (isCountingDown()) {
+            return;
+        }
         api.sendCode(phone.trim())
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
@@ -54,11 +58,22 @@
      * observeOn moves them to the main thread for view updates.
      */
     private void startCountDown() {
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
         subscribe = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> view.countDown(60 - 1 - aLong))
                 .doOnComplete(() -> view.countDownComplete())
                 .subscribe();
+    }
+
+    /**
+     * True while the resend countdown is running, false before the first send, after the
+     * countdown completes and after the view detaches.
+     */
+    public boolean isCountingDown() {
+        return subscribe != null && !subscribe.isDisposed();
     }
 
     @Override
